Showing the battle mask a second time without hiding it in between loses the owner frame's original position and size. The second show saves the battle layout as the geometry to restore, so hiding afterwards leaves the frame squeezed into the top third of the screen. The owner's own geometry should survive repeated shows and be restored on the next hide. Each later show should then save it afresh.

When the mask is shown, `arrangeFrames(true)` saves `owner.getLocation()` and `owner.getSize()` into `ownerLocation` and `ownerSize`. It then moves the owner to the screen's top-left inset and shrinks it to a third of the usable height. On hide, the else branch restores whatever those two fields hold. The save is unconditional. `setVisible(true)` is public and nothing stops a second call while the mask is already showing. When that happens, the frame is already in its battle layout, and that layout overwrites the geometry saved the first time.

Here is a concrete case. The owner starts at (100, 50) with size 800x600, and the usable screen area is 1920x1040 with zero insets. The first show saves (100, 50) and 800x600, then sets the owner to (0, 0) and 1920x346. A second show now saves (0, 0) and 1920x346. The following hide restores exactly that, so the owner stays a thin strip across the top and its original geometry is gone. After the fix, the second show sees that geometry is already held and keeps it. The hide then puts the frame back at (100, 50) with 800x600.

The fix is to save only while nothing is held, and to drop the held values once they have been restored. The existing null check in the hide branch already treats null fields as "nothing saved", so null works naturally as the "not in battle layout" marker. I could instead add a separate boolean tracking whether the mask is shown. That would duplicate what the two fields already express, and the two could drift apart. Clearing after restore matters as much as guarding the save. Without it, the first saved geometry would stick forever, and the hide after a later show, made once the user has moved or resized the frame, would restore a stale position. The fields are cleared even when the restore was skipped, which keeps them consistent. Both fields are always set together anyway, but the guard on the save checks either being null, to mirror the restore check.

There is one difference a caller can notice. A second hide without a show in between currently re-applies the saved geometry, snapping the frame back if the user moved it. With the fields cleared, a repeated hide leaves the frame where it is. The re-layout on a repeated show still happens as before; it is harmless because it produces the same battle layout. The comment on the fields and the two comments inside `arrangeFrames` need to describe this lifecycle.

A test should pin down three sequences. First, show, show, hide must end at the original location and size. Second, show, hide, move the frame, then show and hide again must end at the moved geometry. Third, a hide without a prior show must leave the frame unchanged.

@@ -89,7 +89,8 @@
 	 */
 	private Map<String, Rule> phaseRules;
 	/**
-	 * Owner geometry saved when the battle view is shown, used to restore the frame on hide.
+	 * Owner geometry saved when the battle view is shown, used to restore the frame on hide. Both
+	 * are null while nothing is saved, that is before the first show and after each hide.
 	 */
 	private Point ownerLocation;
 	private Dimension ownerSize;
@@ -187,9 +188,13 @@
 		screenWidth -= (screenInsets.left + screenInsets.right);
 		screenHeight -= (screenInsets.top + screenInsets.bottom);
 		if (isBattle) {
-			// Geometry is saved before the frame is moved, so the hide branch can restore it.
-			ownerLocation = owner.getLocation();
-			ownerSize = owner.getSize();
+			// Geometry is saved before the frame is moved, so the hide branch can restore it. It
+			// is only saved while nothing is held yet: a second show without a hide in between
+			// would otherwise save the battle layout itself and lose the owner's own geometry.
+			if ((ownerLocation == null) || (ownerSize == null)) {
+				ownerLocation = owner.getLocation();
+				ownerSize = owner.getSize();
+			}
 			owner.setLocation(screenInsets.left, screenInsets.top);
 			// Owner takes the top third and the 3D scene the two thirds below. Example: a usable
 			// height of 1040 gives the owner 346 (1040*1/3 with integer division) and the scene
@@ -200,10 +205,14 @@
 			scene3D.setSize(screenWidth, (screenHeight * 2 / 3));
 		} else {
 			// Skips the restore when the view was never shown, since nothing has been saved yet.
+			// The saved geometry is dropped afterwards, so the next show saves it afresh and a
+			// repeated hide leaves the frame where it is.
 			if ((ownerLocation != null) && (ownerSize != null)) {
 				owner.setLocation(ownerLocation);
 				owner.setSize(ownerSize);
 			}
+			ownerLocation = null;
+			ownerSize = null;
 		}
 	}
 
